The handover tests only cover the all-or-nothing path: every open item is handed over to one colleague and the member is then dismissed. Nothing checks what happens when only part of the work is handed over. In that case the dismiss section must stay hidden, the remaining item must stay with the member, and the member must not be dismissed. The full-dismissal test also only confirms that the work order appears on the handover screen, not the inspection task or the meter record. Add coverage for the partial case and check that all three items are listed before any handover.

The dismissal test assigns three kinds of open work to 李四: a work order, an inspection task and a meter-reading record. It then opens the handover screen through the edit form's leaveTv and hands each item to 王五 in a loop. Each pass taps the row's yijiaoLl, tries the picker once with nobody ticked, ticks 王五's checkIv and confirms. After the loop it waits for lizhiLl to become visible and dismisses the member. This proves that the dismiss section appears once the list is empty. It does not prove that the section stays hidden while any item is left.

That gap matters because "hidden until nothing remains" and "shown once anything is handed over" look the same in this test. Both end with lizhiLl visible after three handovers. The only check on the hidden state is the assertEquals on View.GONE taken before the first handover, when nothing has been handed over yet. A screen that reveals the dismiss section after the first successful handover would still pass every test here. So would one that marks the member as dismissed.

There is a smaller blind spot at the start of the same test. Before the loop, only "3号楼漏水" is awaited on the handover screen. "夜间巡检" and "1号楼水表" are found later by ContactsSteps.tapInRow, inside the loop. If the inspection or meter rows never reached the list, the failure would surface as a tap that found nothing, midway through the handover. A clear "not shown" failure up front would be more useful. I want the test to state plainly that all three kinds are listed before anything happens.

I plan a new test for the partial case. It gives 李四 a work order and an inspection task, opens the handover screen, and hands over only the work order to 王五. It then asserts four things. The ticket's takeUserId is now 王五's id. The task's usersId is still 李四's id. "3号楼漏水" has left the list while "夜间巡检" is still shown. lizhiLl is still View.GONE. Finally it checks that the member's personnelStatus is not "2", which the dismissal test pins as the value after dismissal.

I use two kinds of work instead of all three because two are enough to leave something behind. The meter setup (Meters.addMeter, addTemplate, publish with a date span) adds nothing to this question. The inspection task is a better leftover than a second ticket. It sits in a different list and a different assignee field, so the test also shows that handing over one kind does not drag other kinds along.

The expectation that the untouched task still reads 李四's id in usersId is probably right. The task comes from Inspection.scheduleNow with li as the assignee. The dismissal test reads usersId as the field that changes to 王五's id on handover, so before any handover it most likely holds li.id. For personnelStatus I assert that it is not "2" rather than that it equals "0". Before any suspension the field may be "0" or may not be set at all, and "not dismissed" is exactly the claim that matters here. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Copying the ten-line picker sequence and the leaveTv/confirm/start sequence into the new test would duplicate exactly the fragile parts. The third-ancestor lookup for checkIv, for example, depends on the row layout's depth. Instead I lift both into private helpers. The first, startHandover, takes the member list and a name, opens the edit form through the existing edit helper, taps leaveTv, confirms, and returns the ActivityController of the WorkJaojieActivity that starts. The second, handOver, takes the handover activity, the work title and the colleague's name, and runs the picker sequence unchanged. That covers the refused empty confirm with its "请选择移交人员" toast, ticking the row and the "移交成功" toast. It ends with MemberManagerActivityTest.deliver so the handover screen refreshes.

The explanatory comments move with the code: the toast-then-retry note and the warning about the row's depth go into handOver, and the leaveTv note goes into startHandover. This keeps every comment true.

I type handOver's first parameter as WorkJaojieActivity rather than Activity. The existing calls pass handover.get() to both tapInRow and deliver, so the concrete type is certainly accepted. I am not sure deliver's first parameter is as wide as Activity. The colleague's name becomes a parameter because the picker is searched by that text both in ContactsSteps.shows and in Screens.find.

The dismissal test keeps all of its behaviour. Its opening sequence becomes one call to startHandover(members.get(), "李四"). The loop body becomes handOver(handover.get(), work, "王五") over the same three titles. Each pass still performs the empty confirm, the tick, the second confirm and the delivery, in the same order. The assertions on takeUserId, usersId and userId, the wait on lizhiLl, the dismissal and the member-list check stay exactly as they are. The only addition is two ContactsSteps.shows calls for "夜间巡检" and "1号楼水表" next to the existing one for "3号楼漏水". These sharpen the test without loosening anything.

Here is the difference in concrete terms. Take a screen that shows lizhiLl as soon as one handover returns. Today the dismissal test checks View.GONE before the loop and View.VISIBLE after it, and both hold, so it passes. With the new test, after handing over "3号楼漏水" the lizhiLl visibility is VISIBLE, not the expected GONE, so it fails. Now take a screen that hands over every item of the member when one row's yijiaoLl is used. Today the loop's later taps find no "夜间巡检" row and fail only incidentally. The new test fails directly: usersId reads 王五's id where 李四's is expected, and "夜间巡检" is no longer shown.

One timing edge needs care. After deliver, the handover screen probably reloads its list asynchronously. So in the new test I call ContactsSteps.gone for "3号楼漏水" before asserting that lizhiLl is still GONE. Checking visibility before the refresh has landed would pass trivially, because the section was hidden to begin with. Waiting for the handed-over row to disappear shows that the screen has processed the handover and still keeps the section hidden.

The store assertions on ticket and task rely on the same in-place updates the dismissal test already uses. The rows returned by ticket() and Inspection.scheduleNow are the JsonObjects the store mutates, so they are read directly after handOver without being fetched again.

The phone test that walks fifteen tickets also opens its handover screen through leaveTv. I leave it as it is. It works on the activity rather than the controller and has nothing to do with partial handover, so rewriting it would not add coverage. The new test runs under the class-level screen qualifier like the others and needs no new ContactsSteps support.

@@ -11,6 +11,7 @@
 package com.cydanix.pust.view.activity.homePage.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -156,33 +157,17 @@
                 LocalDate.now().toString(), LocalDate.now().plusDays(1).toString());
         ActivityController<MemberManagerActivity> members = MemberManagerActivityTest.members(steps.contactsTab());
 
-        AddMemberActivity leave = edit(members.get(), "李四");
-        // leaveTv starts dismissal; after the confirm, the handover screen opens instead of the
-        // member being dismissed at once.
-        leave.findViewById(R.id.leaveTv).performClick();
-        ContactsSteps.confirm(leave);
-        ActivityController<WorkJaojieActivity> handover = ContactsSteps.start(Screens.nextStarted(5), WorkJaojieActivity.class);
+        ActivityController<WorkJaojieActivity> handover = startHandover(members.get(), "李四");
+        // All three kinds of open work are listed before anything is handed over.
         ContactsSteps.shows(handover.get(), "3号楼漏水");
+        ContactsSteps.shows(handover.get(), "夜间巡检");
+        ContactsSteps.shows(handover.get(), "1号楼水表");
         // The dismiss section stays hidden while the member still has open work.
         assertEquals(View.GONE, handover.get().findViewById(R.id.lizhiLl).getVisibility());
 
         // Each item is handed over through its own row's yijiaoLl.
         for (String work : new String[]{"3号楼漏水", "夜间巡检", "1号楼水表"}) {
-            ContactsSteps.tapInRow(handover.get(), work, R.id.yijiaoLl);
-            SelectJiaojierenActivity pick = ContactsSteps.start(Screens.nextStarted(5), SelectJiaojierenActivity.class).get();
-            ContactsSteps.shows(pick, "王五");
-            Screens.titleRight(pick);
-            // Confirming with nobody ticked is refused with a toast, so the picker stays open for
-            // the second try.
-            ContactsSteps.toastIs("请选择移交人员");
-            // The third ancestor of the name's text view is taken as the row holding checkIv, so
-            // this depends on the row layout's depth.
-            View row = (View) Screens.find(pick.getWindow().getDecorView(), "王五").getParent().getParent().getParent();
-            row.findViewById(R.id.checkIv).performClick();
-            Screens.titleRight(pick);
-            ContactsSteps.toastIs("移交成功");
-            // The picker's result is delivered so that the handover screen can refresh its list.
-            MemberManagerActivityTest.deliver(handover.get(), pick);
+            handOver(handover.get(), work, "王五");
         }
         // Each kind of work stores its assignee in a different field: takeUserId, usersId and
         // userId.
@@ -200,6 +185,35 @@
         assertEquals("2", Store.text(Org.member(steps.store, li.id, Store.text(steps.company, "id")), "personnelStatus"));
         ContactsSteps.back(members);
         ContactsSteps.gone(members.get(), "李四");
+    }
+
+    @Test
+    public void aPartialHandoverKeepsTheMemberAndTheDismissSectionHidden() {
+        ContactsSteps steps = new ContactsSteps(server);
+        Store.User li = steps.colleague("13800000002", "李四", steps.itemDep());
+        Store.User wang = steps.colleague("13800000003", "王五", steps.itemDep());
+        // Two kinds of open work, so that one is still left after the other is handed over.
+        JsonObject ticket = ticket(steps, li, "3号楼漏水");
+        JsonObject task = Inspection.scheduleNow(steps.store, Inspection.addRoute(steps.store, Store.text(steps.company, "id"),
+                Store.text(steps.itemDep(), "id"), "夜间巡检", "大门"), true, 1, li).get(0);
+        ActivityController<MemberManagerActivity> members = MemberManagerActivityTest.members(steps.contactsTab());
+
+        ActivityController<WorkJaojieActivity> handover = startHandover(members.get(), "李四");
+        ContactsSteps.shows(handover.get(), "3号楼漏水");
+        ContactsSteps.shows(handover.get(), "夜间巡检");
+
+        // Only the work order is handed over; the inspection task must stay with the member.
+        handOver(handover.get(), "3号楼漏水", "王五");
+        assertEquals(wang.id, Store.text(ticket, "takeUserId"));
+        assertEquals(li.id, Store.text(task, "usersId"));
+
+        // Waiting for the handed-over row to leave the list makes sure the screen has refreshed
+        // before the dismiss section is checked.
+        ContactsSteps.gone(handover.get(), "3号楼漏水");
+        ContactsSteps.shows(handover.get(), "夜间巡检");
+        assertEquals(View.GONE, handover.get().findViewById(R.id.lizhiLl).getVisibility());
+        // The member is not dismissed while open work remains.
+        assertNotEquals("2", Store.text(Org.member(steps.store, li.id, Store.text(steps.company, "id")), "personnelStatus"));
     }
 
     @Test
@@ -247,6 +261,25 @@
         return steps.store.insert("ticket", ticket);
     }
 
+    /** Hands one open item over to the colleague through its row's yijiaoLl and the people picker. */
+    private static void handOver(WorkJaojieActivity handover, String work, String colleague) {
+        ContactsSteps.tapInRow(handover, work, R.id.yijiaoLl);
+        SelectJiaojierenActivity pick = ContactsSteps.start(Screens.nextStarted(5), SelectJiaojierenActivity.class).get();
+        ContactsSteps.shows(pick, colleague);
+        Screens.titleRight(pick);
+        // Confirming with nobody ticked is refused with a toast, so the picker stays open for
+        // the second try.
+        ContactsSteps.toastIs("请选择移交人员");
+        // The third ancestor of the name's text view is taken as the row holding checkIv, so
+        // this depends on the row layout's depth.
+        View row = (View) Screens.find(pick.getWindow().getDecorView(), colleague).getParent().getParent().getParent();
+        row.findViewById(R.id.checkIv).performClick();
+        Screens.titleRight(pick);
+        ContactsSteps.toastIs("移交成功");
+        // The picker's result is delivered so that the handover screen can refresh its list.
+        MemberManagerActivityTest.deliver(handover, pick);
+    }
+
     /** Taps the member's edit icon in the member list. */
     private static AddMemberActivity edit(Activity members, String name) {
         // Waits for the name first so the row exists before its text view is searched for.
@@ -257,4 +290,14 @@
         row.findViewById(R.id.editIv).performClick();
         return ContactsSteps.start(Screens.nextStarted(5), AddMemberActivity.class).get();
     }
+
+    /** Starts dismissing the member from their edit form and returns the handover screen that opens. */
+    private static ActivityController<WorkJaojieActivity> startHandover(Activity members, String name) {
+        AddMemberActivity leave = edit(members, name);
+        // leaveTv starts dismissal; after the confirm, the handover screen opens instead of the
+        // member being dismissed at once.
+        leave.findViewById(R.id.leaveTv).performClick();
+        ContactsSteps.confirm(leave);
+        return ContactsSteps.start(Screens.nextStarted(5), WorkJaojieActivity.class);
+    }
 }
